The search bar lets exactly one object hear about its events: whatever is passed to setRightIconClickCallback is handed to the controller, and a second call silently replaces the first. The app list presenter already occupies that slot, so nothing else, such as the all-apps container or a header that should react when search takes focus, can learn about focus changes without stealing the presenter's callback. Other parts of the launcher should be able to register and unregister for search focus changes, and be told whether search mode is active, while the existing right-icon callback keeps receiving every event.

Today the view is a thin shell around SearchBarController. Nearly every public method forwards one-to-one, and setRightIconClickCallback is no exception: it passes the caller's SearchBarCallback straight to presenter.setRightIconClickCallback. The controller keeps one callback, which it invokes for the hide, batch-add and create-folder confirmations and for focus changes. In the program as it stands, AppListPresenter implements SearchBarCallback and is the object that fills this slot.

That single slot is the gap. Focus changes are the one event that is not tied to a confirmation dialog and that other components reasonably care about. The container already asks searchBar.isSearchMode() at certain points, which suggests it would rather be told when the mode changes than poll for it. Anyone who wants focus notifications today has to call setRightIconClickCallback and so knock out the presenter, or wrap the presenter from the outside, which couples unrelated classes.

One option is to widen the controller so that it holds a list of callbacks. That would spread the change into SearchBarController and SearchBarContract, and the contract's setRightIconClickCallback would stop meaning "the" callback. The view is already where the launcher talks to the search bar, so I would rather keep the controller unchanged and multiplex in the view. The controller keeps getting exactly one SearchBarCallback. It is simply a dispatcher owned by the view.

The dispatcher is a private final anonymous SearchBarCallback field. For the three confirmation methods it forwards to the stored rightIconCallback when that is non-null and does nothing otherwise. For onSearchFocusChanged it forwards to rightIconCallback first and then notifies the focus listeners. Keeping that order means the presenter reacts before any observer does, so an observer that reads state the presenter touches sees it already updated.

setRightIconClickCallback keeps its signature and @Override, so SearchBarContract and every existing caller still compile. Instead of passing the argument through, it stores it in rightIconCallback and calls a small updateControllerCallback helper. That helper installs the dispatcher when there is either a right-icon callback or at least one focus listener. Otherwise it passes null to the controller. The null case matters: a caller that passes null today gives the controller null, and I do not want that to change in case the controller decides anything, such as whether to react to the right icon, on whether a callback exists. Passing null is something callers can already do, so this adds no new state to the controller.

Listeners use a new nested interface, OnSearchFocusChangeListener, with one method that takes a boolean searchMode. I pass presenter.isSearchMode() at dispatch time. A focus change alone does not say whether search is now active, and every listener would otherwise have to call back into the bar. Callers use the interface name and addOnSearchFocusChangeListener and removeOnSearchFocusChangeListener, so those names are the public surface of the feature. Adding ignores null and ignores a listener that is already registered. Removing returns quietly for an unknown listener. Both refresh the controller's callback only when the list actually changed.

Dispatch iterates over a copy of the list. A listener that removes itself, for example a one-shot "focus the field, then do something once" handler, would otherwise cause a ConcurrentModificationException in the middle of the loop. When the list is empty, dispatch returns early and skips the isSearchMode() call.

Initialisation order needs a look because init runs from the constructor. The list and the dispatcher are field initialisers. They run after RelativeLayout's constructor returns and before init(), so both exist by the time init creates the presenter and long before any setter can call updateControllerCallback. Nothing changes in init, onFinishInflate or the attach and detach hooks, so event-bus registration stays exactly as it is.

One caller-visible difference exists: the controller now holds the dispatcher rather than the caller's own object. Each method still reaches that object once, in the same situations. A caller would only notice if something compared the controller's stored callback by identity, and nothing in the launcher appears to do that. That still has to be checked in SearchBarController, but probably it only invokes the callback.

Two comments become false and have to be fixed. The class header says the SearchBarContract overrides pass straight through, which no longer holds for the right-icon callback. The SearchBarCallback javadoc says that interface is handed to the controller, but now it is the view's dispatcher that the controller receives and invokes.

Take the usual flow as an example. The container wires AppListPresenter in with setRightIconClickCallback, and then some view calls addOnSearchFocusChangeListener(l). Today the only option is a second setRightIconClickCallback, after which the controller holds only the newcomer and AppListPresenter.onSearchFocusChanged never runs again. With the new lines, the controller holds the dispatcher. When the user taps the search field, AppListPresenter.onSearchFocusChanged runs, and then l.onSearchFocusChanged runs with whatever isSearchMode() reports at that moment, true if search mode is active. In a second case, where no right-icon callback was ever set and the only listener is removed, the controller is given null, the same value a caller passing null would give it today.

A test should pin down four things. First, with both a right-icon callback and a listener registered, a focus change reaches both, callback first. Second, hide, batch-add and create-folder reach only the right-icon callback. Third, a listener added twice is called once, and a listener that removes itself during dispatch does not break the loop or affect others. Fourth, setting a null callback with no listeners leaves the controller with a null callback.

@@ -2,8 +2,9 @@
  * Search bar view that hands all of its work to a SearchBarController built in the constructor:
  * inflation triggers the controller's initialize, attach and detach register and unregister its
  * event-bus subscription, and the public methods and SearchBarContract overrides pass straight
- * through. Because init runs before inflation completes, initialize never meets a missing
- * controller.
+ * through, except that the right-icon callback is routed through a dispatcher so that any number
+ * of search focus listeners can observe focus changes alongside it. Because init runs before
+ * inflation completes, initialize never meets a missing controller.
  */
 package com.obvinor.mimikkoui.launcher3.customization.allapps;
 
@@ -14,9 +15,51 @@
 import app.defaulthome.SearchBarContract;
 import app.defaulthome.SearchBarController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObvinorSearchBar extends RelativeLayout implements SearchBarContract {
 
     private SearchBarController presenter;
+
+    private SearchBarCallback rightIconCallback;
+
+    private final List<OnSearchFocusChangeListener> focusListeners = new ArrayList<>();
+
+    /**
+     * The callback installed on the controller: forwards every event to the callback set through
+     * setRightIconClickCallback, and focus changes to the registered listeners as well.
+     */
+    private final SearchBarCallback dispatchingCallback = new SearchBarCallback() {
+        @Override
+        public void onHideAppsConfirmed() {
+            if (rightIconCallback != null) {
+                rightIconCallback.onHideAppsConfirmed();
+            }
+        }
+
+        @Override
+        public void onBatchAddConfirmed() {
+            if (rightIconCallback != null) {
+                rightIconCallback.onBatchAddConfirmed();
+            }
+        }
+
+        @Override
+        public void onCreateFolderConfirmed() {
+            if (rightIconCallback != null) {
+                rightIconCallback.onCreateFolderConfirmed();
+            }
+        }
+
+        @Override
+        public void onSearchFocusChanged() {
+            if (rightIconCallback != null) {
+                rightIconCallback.onSearchFocusChanged();
+            }
+            dispatchSearchFocusChanged();
+        }
+    };
 
     public ObvinorSearchBar(Context context) {
         this(context, null);
@@ -79,7 +122,8 @@
 
     @Override
     public void setRightIconClickCallback(SearchBarCallback callback) {
-        presenter.setRightIconClickCallback(callback);
+        rightIconCallback = callback;
+        updateControllerCallback();
     }
 
     @Override
@@ -96,9 +140,46 @@
         return presenter.getNewFolderTitle();
     }
 
-
-    /**
-     * Handed to the controller through setRightIconClickCallback, which invokes these methods.
+    /**
+     * Registers a listener told about every search focus change, in addition to the right-icon
+     * callback. Adding the same listener twice has no further effect.
+     */
+    public void addOnSearchFocusChangeListener(OnSearchFocusChangeListener listener) {
+        if (listener != null && !focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+            updateControllerCallback();
+        }
+    }
+
+    public void removeOnSearchFocusChangeListener(OnSearchFocusChangeListener listener) {
+        if (focusListeners.remove(listener)) {
+            updateControllerCallback();
+        }
+    }
+
+    private void dispatchSearchFocusChanged() {
+        if (focusListeners.isEmpty()) {
+            return;
+        }
+        boolean searchMode = presenter.isSearchMode();
+        for (OnSearchFocusChangeListener listener : new ArrayList<>(focusListeners)) {
+            listener.onSearchFocusChanged(searchMode);
+        }
+    }
+
+    /**
+     * Installs the dispatcher on the controller while anyone wants events, and passes null
+     * otherwise, just as setting a null callback did before.
+     */
+    private void updateControllerCallback() {
+        boolean wanted = rightIconCallback != null || !focusListeners.isEmpty();
+        presenter.setRightIconClickCallback(wanted ? dispatchingCallback : null);
+    }
+
+
+    /**
+     * Set through setRightIconClickCallback; the controller invokes these methods on the view's
+     * dispatcher, which forwards each of them here.
      */
     public interface SearchBarCallback {
         void onHideAppsConfirmed();
@@ -110,4 +191,12 @@
         void onSearchFocusChanged();
     }
 
+    /**
+     * Notified after each search focus change; searchMode is the controller's isSearchMode at
+     * that moment.
+     */
+    public interface OnSearchFocusChangeListener {
+        void onSearchFocusChanged(boolean searchMode);
+    }
+
 }
